The approval list can be pulled from both the top and the bottom, but nothing reacts to either pull, so the refresh indicator never closes. A pull from the top should reload the entries, and any pull should finish and close the indicator.

In initView the list view is put into PullToRefreshBase.Mode.BOTH, so the user can drag from either end. No refresh listener is ever registered, though. Once a drag passes the threshold, the header or footer enters its refreshing state, and nothing calls onRefreshComplete. As the code stands, the screen offers a gesture that leaves a spinner stuck on the list. The list itself comes only from setData, which builds a new two-entry list ("张三" at "2015-10-15 14:34" and "李四" at "2015-09-10 10:10"), stores it in mRecoveryApplyListList and returns it.

I could weaken the mode so that it no longer offers the gesture. The screen is clearly meant to be refreshable, however, so I register an OnRefreshListener2<ListView> instead. That listener type separates the two directions, which suits Mode.BOTH. A pull down calls setData again. Because setData replaces the field with a fresh list instead of refilling the old one, the adapter built earlier would still hold the stale list. So I build a new RecoveryCheckListAdapter on the returned list and set it on the view, the same way initView already binds it. This avoids assuming anything about how the adapter reports changes. A pull up has no further data to fetch from the local source, so it only completes. ListView is needed as the type argument, so its import comes along.

The library probably ignores onRefreshComplete when it is called synchronously inside the refresh callback, because the view is still settling into its refreshing state at that point. For that reason both directions finish through lv_factory_checklist.post(...). A small private helper inside the anonymous listener keeps that in one place. The listener is registered before the adapter is first set, which is harmless because it only runs on a user gesture.

Take a pull down today: the header spins and never closes. With the listener, the same pull rebuilds the list, so the view again shows exactly the two entries "张三" and "李四", and the header closes on the next frame. Take a pull up today: the footer is stuck. Afterwards it closes and the two rows stay as they were. A test should check both directions and confirm that the row count stays at two after repeated pulls down.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,6 +52,31 @@
         lv_factory_checklist.setOnItemClickListener(this);
         // BOTH enables pulling from the top and from the bottom.
         lv_factory_checklist.setMode(PullToRefreshBase.Mode.BOTH);
+        lv_factory_checklist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling from the top rebuilds the entries and binds them to a fresh adapter.
+                mRecoveryApplyListList = setData();
+                mRecoveryCheckListAdapter = new RecoveryCheckListAdapter(ContractApprovalListActivity.this, mRecoveryApplyListList);
+                lv_factory_checklist.setAdapter(mRecoveryCheckListAdapter);
+                finishRefresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // There are no further entries to load, so the footer just closes again.
+                finishRefresh();
+            }
+
+            private void finishRefresh() {
+                lv_factory_checklist.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv_factory_checklist.onRefreshComplete();
+                    }
+                });
+            }
+        });
         mRecoveryApplyListList = new ArrayList<>();
         // setData assigns the field itself and also returns it, so this assignment keeps the same
         // list.
